The assignment screen sends whatever the form holds when Aceptar is pressed. If the service arrives without a pickup timestamp, the date button shows a 1970 date and that date goes to the server. An empty taxi code is also sent without complaint. The form should refuse to submit without a real date or a target code, and it should say which one is missing. The date button should show that no date is chosen yet. The values that were checked should be exactly the values sent, not a later re-read of the fields.

Today onCreate builds fecha from getLong("fecha_timemilis") on the nested params bundle. The comment right above that line says the problem itself: getLong returns 0 when the key is absent, so a missing timestamp gives the epoch instead of null. From then on the fragment treats that epoch date as a real choice. configurarBotonFechaRecogida prints it on btnFecha as a 1970 date. The picker opens at it, and AsignarServicioTask sends it to asignarServicio. Nothing along the way tells the user the date was never set.

The codes have the same gap. On btnAceptar, onClick hides the keyboard and starts AsignarServicioTask straight away. doInBackground passes getEmisoraTo() and getTo() exactly as they stand. With edtTo empty, asignarServicio gets an empty target, and the user only learns something is wrong from whatever getLastError holds afterwards. It is also untidy that those two getters read EditText content from the background thread, inside doInBackground. The task comment says so openly: the codes are read when the task runs, not when it is created.

What I want is a check at the moment of submission. There must be a target code and a chosen date. If either is missing, the request is not sent and the user sees which part is missing. If both are present, the request carries the very values that were checked.

For the date, I can stop inventing one. In onCreate I read the timestamp with an explicit default of 0 and only build a Date when the value is greater than zero. That treats an absent key and a stored zero the same way, which is right, because both mean "no date". The restore path in onCreateView already checks containsKey before rebuilding fecha, and onSaveInstanceState already writes the timestamp only when fecha is non-null. So a null fecha survives rotation as null without any change there. The saved keys and their format stay exactly as they are.

A null fecha then has to be safe everywhere fecha is read. There are four readers: the button label, the picker, the task and onSaveInstanceState, which already checks for null. For the label, configurarBotonFechaRecogida gets a null branch that writes a short prompt instead of calling StringFormater.format with null. For the picker, I compute the initial date in onClick. It is now, unless fecha is set and later than now, in which case it is fecha. That also avoids a case the present code allows. fecha from the arguments can be earlier than the setMinDate(new Date()) bound, so today the picker can be asked to open before its own minimum. The listener is unchanged: a confirmed pick sets fecha and relabels the button, and a cancel leaves fecha as it was, possibly still null.

For the task, I give AsignarServicioTask a constructor that takes the date and the two codes. onClick passes them after validation, so doInBackground only uses those captured fields and no longer touches the views. emisora and idServicio still come from the fragment's fields as before, since they never change while the screen is open. I update the comment on the task class to match.

The check itself goes in a small private method called from the btnAceptar branch, after hideKeyboard. If getTo() trimmed is empty, it puts an error on edtTo with setError and requests focus there. If fecha is null, it shows a toast, using the same toast helper onPostExecute uses. It runs both checks before returning, so a form missing both gets both messages at once instead of one per attempt. Only when both pass does executeTask run with the new task. Cancel and the date button are unchanged.

I considered disabling btnAceptar until the form is complete, since a TextWatcher on edtTo already exists. But a disabled button says nothing about why it is disabled. The date case would also need the button state updated from the picker listener and after restore. An explicit check on click, with a message per missing part, is clearer and touches fewer paths. I also considered forbidding pickup dates in the past. I leave that out on purpose. A service requested for "now" would have a timestamp a few minutes old by the time it is assigned, and rejecting it would block a normal case. The picker's own minimum already stops the user from choosing a past date.

I do not require the emisora code. The layEmisora row is hidden when isTransfers() is true, and even when visible nothing here suggests that code is mandatory. Today a blank emisora code is sent as a blank string, and that stays. Whitespace is only used to judge emptiness. A code typed as "1234 " is still sent exactly as typed, so what reaches asignarServicio for valid input does not change.

One more detail is the error on edtTo. Once a submission is rejected, the field shows its error icon. I clear it in the existing afterTextChanged with setError(null), so the first keystroke after a rejection removes the stale marker. The prefill from taxista runs through the same watcher. Since no submission has happened then, clearing a null error does nothing. The lookup rule in that watcher, a ConsultarCodigoTask for more than three characters, is untouched.

The messages have no string resources yet, and I do not want to depend on ids that do not exist. So I keep them as private constants next to the other fields, in Spanish like the rest of the user-facing text. They can move to resources later without touching the logic.

Two examples. Take params with idServicio set, taxista "12|3456" and no fecha_timemilis. Today fecha is new Date(0) and the button shows a 1970 date. Pressing Aceptar sends emisora code "12", code "3456" and that 1970 date. With the new lines, fecha stays null and the button shows the prompt. Pressing Aceptar shows the date toast and sends nothing. Opening the picker starts at the current time, and once a time is picked, Aceptar sends "12", "3456" and that time. Now take a valid fecha in the future and an empty edtTo. Today the request goes out with an empty target. With the new lines, edtTo shows the error and takes focus, and no task starts.

A test should pin down a few things. A params bundle without the timestamp, or with 0, leaves fecha null and puts the prompt on the button. Aceptar with an empty or whitespace-only edtTo starts no task and sets an error on edtTo. Aceptar with a null fecha starts no task. Changing edtTo's text after a rejection clears that error. Rotating with fecha null restores it as null. With a complete form, asignarServicio receives the date and codes present at the moment of the click.

Callers are unaffected. The fragment controller still builds the screen through newInstance with the same arguments bundle. Only the missing-date and empty-code cases behave differently, and in those cases the request is no longer sent.

@@ -52,9 +52,13 @@
     private String taxista;
     /**
      * Pickup date sent with the assignment. It is set from the arguments, from restored state or
-     * from the picker.
+     * from the picker, and stays null while no date has been given.
      */
     private Date fecha;
+
+    private static final String ERROR_TAXISTA_VACIO = "Indique el taxista destino";
+    private static final String ERROR_FECHA_VACIA = "Seleccione la fecha de recogida";
+    private static final String TEXTO_SIN_FECHA = "Seleccionar fecha";
 
 
     public static AsignarServicioFragment newInstance(Bundle args) {
@@ -76,9 +80,11 @@
             taxista = getArguments().getBundle("params").getString("taxista");
             nombre = getArguments().getBundle("params").getString("nombre");
             referencia = getArguments().getBundle("params").getString("referencia");
-            // Bundle.getLong returns 0 when the key is absent, so a missing timestamp gives the
-            // epoch here rather than null.
-            fecha = new Date(getArguments().getBundle("params").getLong("fecha_timemilis"));
+            // A missing or zero timestamp leaves fecha null, so no epoch date is taken as a real
+            // choice; the user has to pick one before the assignment is accepted.
+            long fechaTimemilis = getArguments().getBundle("params").getLong("fecha_timemilis", 0);
+            if (fechaTimemilis > 0)
+                fecha = new Date(fechaTimemilis);
 
         }
     }
@@ -137,6 +143,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String st = s.toString();
+                    // Any change to the code clears the error left by a rejected submission.
+                    edtTo.setError(null);
                     // Each edit that leaves more than three characters starts a
                     // ConsultarCodigoTask with the current text. For example, "123" starts nothing
                     // and "1234" starts a task.
@@ -192,21 +200,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnFecha:
-                // The picker opens at the current fecha, uses 24-hour time and rejects moments
-                // before now. A confirmed choice goes to listener.
+                // The picker opens at fecha, or at now when fecha is unset or already past, uses
+                // 24-hour time and rejects moments before now. A confirmed choice goes to listener.
+                Date ahora = new Date();
+                Date fechaInicial = (fecha != null && fecha.after(ahora)) ? fecha : ahora;
                 new SlideDateTimePicker.Builder(getFragmentManager())
                         .setListener(listener)
-                        .setInitialDate(fecha)
+                        .setInitialDate(fechaInicial)
                         .setIs24HourTime(true)
-                        .setMinDate(new Date())
+                        .setMinDate(ahora)
                         .build()
                         .show();
                 break;
             case R.id.btnAceptar:
-                // The keyboard is closed before the task starts, so the typed codes are final when
-                // the request is sent.
+                // The keyboard is closed before the check, and the task receives the checked
+                // values, so what was validated is exactly what is sent.
                 hideKeyboard();
-                executeTask(new AsignarServicioTask(), true);
+                if (validarAsignacion())
+                    executeTask(new AsignarServicioTask(fecha, getEmisoraTo(), getTo()), true);
                 break;
             case R.id.btnCancelar:
                 // Cancel simply goes back and sends nothing.
@@ -236,15 +247,25 @@
     }
 
     /**
-     * The two target codes are read from the edit fields inside doInBackground, that is, when the
-     * task runs rather than when it is created.
+     * The date and the two target codes are captured when the task is created, after validation,
+     * so doInBackground does not read the edit fields.
      */
     private class AsignarServicioTask extends AsyncTask<Object, Object, Boolean> {
+
+        private final Date fechaAsignacion;
+        private final String emisoraTo;
+        private final String to;
+
+        AsignarServicioTask(Date fechaAsignacion, String emisoraTo, String to) {
+            this.fechaAsignacion = fechaAsignacion;
+            this.emisoraTo = emisoraTo;
+            this.to = to;
+        }
 
         @Override
         protected Boolean doInBackground(Object... params) {
 
-            return getBusinessBroker().asignarServicio(emisora, idServicio, fecha, getEmisoraTo(), getTo());
+            return getBusinessBroker().asignarServicio(emisora, idServicio, fechaAsignacion, emisoraTo, to);
         }
 
         @Override
@@ -278,11 +299,33 @@
     };
 
     /**
-     * Called from onCreateView and after each pick, so the label always shows fecha as dd/MM/yyyy
-     * HH:mm.
+     * Called from onCreateView and after each pick, so the label shows fecha as dd/MM/yyyy HH:mm,
+     * or a prompt to choose one while fecha is null.
      */
     private void configurarBotonFechaRecogida() {
-        btnFecha.setText(StringFormater.format(fecha, "dd/MM/yyyy HH:mm"));
+        if (fecha == null) {
+            btnFecha.setText(TEXTO_SIN_FECHA);
+        } else {
+            btnFecha.setText(StringFormater.format(fecha, "dd/MM/yyyy HH:mm"));
+        }
+    }
+
+    /**
+     * Checks the form before the assignment is sent. A blank target code marks edtTo with an
+     * error and a missing date shows a toast; both checks run so every missing part is reported.
+     */
+    private boolean validarAsignacion() {
+        boolean valido = true;
+        if (getTo().trim().length() == 0) {
+            edtTo.setError(ERROR_TAXISTA_VACIO);
+            edtTo.requestFocus();
+            valido = false;
+        }
+        if (fecha == null) {
+            toast(ERROR_FECHA_VACIA);
+            valido = false;
+        }
+        return valido;
     }
 
     private String getEmisoraTo() {
